When two sections of a checklist are deleted in quick succession and they are the last ones, the list can end up with two add-section rows. The first of them can even appear while the other section's row is still on screen. Overlapping deletes on one screen should count as one batch. The add-section row should appear at most once, after the last delete still running has finished or been cancelled, and only if the list is then empty and editable. Single deletes must behave as they do today, and a cancelled delete must still leave its own rows alone.

Each section delete gets its own DeleteSectionCallback, built by DeleteSectionListener at the moment it starts the background task. When the task is done, onResult drops the rows of that section, reads the parent list again from the database and, as the header comment says, appends an add-section row if no section is left and the list can still be edited. That decision rests on the database alone. Nothing in it knows whether another delete on the same screen is still on its way.

That is enough for one delete, but not for two that overlap. The database can already be ahead of the screen: the second task may have removed its section while its callback is still waiting its turn. The first callback then finds an empty list and appends the row, and the second finds the same empty list and appends it again. Whether the user can really start a second delete so quickly depends on what startTaskByIdSimple does with its two false flags. I suspect it does not block the screen, but that should be checked.

Take a list with sections A and B and no points, with both deletes finished in the database before either callback runs. Today A's callback removes row A, reads zero sections and adds a row, so the screen shows B followed by the add-section row. B's callback removes row B, reads zero again and adds another, which leaves two add-section rows. With the new code the count is 2 once both are started. A's callback brings it to 1, removes row A and postpones the check. B's callback brings it to 0, removes row B, reads zero sections and adds the only row.

The obvious alternative is to look through the adapter for an existing add-section row before inserting one. I would need a reliable way to recognise that row, and this class only ever gets it from createAddRow and hands it straight to insertItemAt. It would also leave the other half of the problem, the row turning up while B is still displayed. Counting the deletes that are under way solves both and needs nothing new from the adapter.

The count has to be shared between callbacks, and each callback has its own instance, so a field on it is not enough. The listener is probably created per row as well. I therefore keep the state in a static map keyed by the adapter, which stands for the list on screen. A WeakHashMap keeps it from holding an adapter after its screen is gone. The callback looks its entry up once, in the constructor, and holds on to it, so the same counter goes up and down even if the handler is later given another adapter. The constructor is the right moment to count up, because it runs before the task is started.

Cancelling needs care. onCancelled does nothing today, but it now has to count down, or a cancelled delete would hold back the add-section row for good. It may also be the last one to finish after a successful delete has postponed its check, so it must carry out that check. The checkDue flag covers this: only onResult sets it, so a cancel with no finished delete behind it reads no database and changes no rows, just as now. If B is cancelled and still stored, the check finds it and adds nothing.

In onResult the count goes down first, before any row is touched, so an exception further on cannot leave it too high. The options menu is still rebuilt after every successful delete, after any add-section row has been inserted. I use no locking, since these callbacks change adapter rows and so probably run on the main thread. What I cannot rule out from here is a task that ends with neither callback. The add-section row would then stay away until the screen gets a new adapter, so that is worth checking in the task runner.

Tests should cover two overlapping deletes that empty the list, with both orders of completion, and expect exactly one add-section row, placed last, and none after the first callback. A further case is one success followed by one cancel, once with the cancelled section still stored and once with it gone. A single delete of the last section should still add its row at once, and a lone cancel should leave the adapter unchanged.

@@ -1,8 +1,9 @@
 /*
  * Updates the on-screen list after a section has been deleted in the background. onResult drops
- * the rows of the section's inspection points and the section row, then re-reads the parent list
- * from the database. If that list has no sections left but can still be edited, it appends an
- * add-section row. onCancelled leaves the rows as they are.
+ * the rows of the section's inspection points and the section row. Once no other delete is under
+ * way for the same on-screen list, the parent list is re-read from the database. If that list has
+ * no sections left but can still be edited, an add-section row is appended. onCancelled leaves the
+ * rows of its section as they are, but makes up for a check that was waiting for it.
  */
 package app.checklist.ui.holder;
 
@@ -16,7 +17,9 @@
 import com.dravanex.checklist.helper.tasks.TaskCallback;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 class DeleteSectionCallback implements TaskCallback
 {
@@ -28,21 +31,59 @@
 	final ISettable				settable;
 	final DeleteSectionListener	listener;
 
+	/** The section deletes of one on-screen list that have not finished yet. */
+	private static class PendingDeletes
+	{
+		int		running;
+		/** A section was deleted, but the list was not yet checked for being empty. */
+		boolean	checkDue;
+	}
+
+	/** Shared by all callbacks of an adapter; weak, so that a closed screen is not kept. */
+	private static final Map<ItemAdapter, PendingDeletes>	pendingByAdapter	= new WeakHashMap<ItemAdapter, PendingDeletes>();
+
+	private final PendingDeletes	pending;
+
 	DeleteSectionCallback(final DeleteSectionListener listener, final ArrayList removedItems, final ISettable settable)
 	{
 		this.listener = listener;
 		this.removedItems = removedItems;
 		this.settable = settable;
+
+		PendingDeletes shared = pendingByAdapter.get(listener.handler.adapter);
+		if (shared == null)
+		{
+			shared = new PendingDeletes();
+			pendingByAdapter.put(listener.handler.adapter, shared);
+		}
+		this.pending = shared;
+		// counted from here on, as the callback is created right before its task is started
+		pending.running++;
 	}
 
 	@Override
 	public void onResult(final Object dataObject)
 	{
+		pending.running--;
 		for (final Object o : removedItems)
 		{
 			listener.handler.adapter.removeItemForObject(o);
 		}
 		listener.handler.adapter.removeItemBySettable(settable);
+		pending.checkDue = true;
+		showAddRowWhenSettled();
+		// Rebuilds the options menu once the rows have changed.
+		listener.handler.activity.invalidateOptionsMenu();
+	}
+
+	/** Does nothing while another delete is under way; the last one to finish does the check. */
+	private void showAddRowWhenSettled()
+	{
+		if (pending.running > 0 || !pending.checkDue)
+		{
+			return;
+		}
+		pending.checkDue = false;
 		// The settable must be an InspectionSection, otherwise this cast throws.
 		final UUID inspectionListId = ((InspectionSection) settable).GetParentId();
 		// The list is read fresh so the section count reflects the delete. The test below admits a
@@ -58,12 +99,13 @@
 					((InspectionList_Activity) listener.handler.activity).createAddRow(null, null),
 					adapter.getItems().size(), true);
 		}
-		// Rebuilds the options menu once the rows have changed.
-		listener.handler.activity.invalidateOptionsMenu();
 	}
 
 	@Override
 	public void onCancelled(final Configurable updater)
 	{
+		pending.running--;
+		// an earlier delete may have left the check to this one
+		showAddRowWhenSettled();
 	}
 }
